The template filler only understands the bare ${name} form, so every template must rely on the calling code putting every key in the map. A missing key quietly becomes an empty string, and there is no way for the template to say what should appear instead. Malformed input is also lossy. An unclosed "${ab" is looked up as the key "a" and the rest of the placeholder is thrown away. Templates should be able to give an inline fallback, such as ${title:Untitled}. Unterminated placeholders should come out exactly as written, and every existing well-formed template should render as it does now.

Today replaceTemplateVariables copies the template into a char array and walks it one index at a time. When it finds '$' followed by '{', it skips both characters and advances until it reaches '}' or the index len-1. It then takes template.substring(begin, i) as the key and appends the map value if there is one. The for loop's own i++ then steps past the closing brace. For well-formed placeholders this works, and the existing comment describes it correctly.

The weak spots are at the edges. The while condition stops at len-1 whether or not a '}' was found. The substring then ends one character early, so "${ab" at the end of a template becomes a lookup of "a" and the "b" is silently lost. A trailing "${" looks up the empty key. The second gap is that a missing key can only ever become nothing. CmsItemActivity builds its HTML from a single template and a map of variables. Any field that one item lacks therefore leaves a hole in the page, and the template itself cannot say what the hole should contain.

I want one scan that handles both cases. The scan should find the next "${" with indexOf and copy the literal text before it in a single append. It should then look for the matching '}' from just after the opener. If there is no closing brace, everything from the "${" to the end of the template is literal text and is copied unchanged, and scanning stops. If there is a closing brace, the text between the braces is an expression, which a small helper resolves to a value or null. Scanning resumes just after the brace. This removes the off-by-one handling of the final index entirely, because the end of a placeholder is always an actual '}' and never a guessed position.

I could have kept the char loop and patched the while condition. However, the fallback syntax needs a split on a separator, and the unclosed case needs the start position of the opener kept around. Both of these are much clearer with indexOf and substring than with index arithmetic on a char array. Bulk appends of the literal runs are also cheaper than appending one char at a time, which matters a little for larger HTML templates.

For the fallback I use ':' as the separator: ${name:default}. There is a compatibility risk here, because a map might already contain a key with a colon in it. To keep such keys working, resolvePlaceholder first looks up the whole expression exactly as today. Only if that lookup misses does it split at the first ':', look up the left part, and use the right part as the literal fallback. A key with no colon that is missing still yields null, and nothing is appended, as before. Because the split is at the first colon, a fallback may itself contain colons. The fallback cannot contain '}', since the first '}' always closes the placeholder, and the javadoc should say so.

I considered an escape for a literal "${", such as "$${". A template might plausibly show a price as "$${price}". Today that renders as a dollar sign followed by the value, and an escape rule would change it, so I leave escaping out.

Concrete examples help here. Take "Hi ${name:guest}!" with an empty map. Today the key "name:guest" misses and the result is "Hi !". With the new scan the full lookup misses, the key "name" misses, and the result is "Hi guest!". With name mapped to "Bob", both versions give "Hi Bob!" for "Hi ${name}!". The new version also gives "Hi Bob!" for "Hi ${name:guest}!". Now take "Total: ${ab" with a map that has "a" mapped to "1". Today the result is "Total: 1". With the new scan it is "Total: ${ab". A bare "${" at the very end is now kept as "${" rather than being looked up under the empty key. A closed "${}" still looks up the empty key as before.

The null and empty handling stays the same. The guard on TextUtils.isEmpty(template) and a null contentMap is untouched, so a template that get could not load still produces "". Template text with no placeholders at all takes the first branch, is copied in one append, and comes out identical.

Two comments have to follow the change. The header comment describes only ${name} replacement. The inline comment describes the old "${ab" behaviour, which would become false, so it goes away together with the loop. The new header mentions fallbacks and verbatim unclosed placeholders, and a javadoc on replaceTemplateVariables spells out the syntax. The separator and delimiters become private constants, so the parser and the helper agree on them. No public signature changes, and get and getStringFromInputStream are not touched.

A test should pin down the following cases. Plain replacement with a trailing character after '}'. A missing key without a fallback, which gives an empty string. A missing key with a fallback. A present key with a fallback, where the value wins. A map key that contains a colon, where the exact match wins. A fallback that contains a colon. An unterminated placeholder kept verbatim. A lone "${" at the end. Two adjacent placeholders such as "${a}${b}". A template with no placeholders, which must come out identical. A null map or empty template, which must return "".

@@ -1,7 +1,8 @@
 /*
- * Loads HTML templates from the app's assets and fills in ${name} placeholders from a map. get
- * builds the asset name and reads the whole stream through getStringFromInputStream; on failure it
- * returns null. replaceTemplateVariables turns a null or empty template into "".
+ * Loads HTML templates from the app's assets and fills in ${name} placeholders from a map. A
+ * placeholder may carry an inline fallback as ${name:fallback}; an unterminated placeholder is kept
+ * verbatim. get builds the asset name and reads the whole stream through getStringFromInputStream;
+ * on failure it returns null. replaceTemplateVariables turns a null or empty template into "".
  */
 package rs.wm.appbuilder.library.utils;
 
@@ -18,38 +19,46 @@
 
 public class TemplateUtils {
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final char PLACEHOLDER_END = '}';
+	private static final char FALLBACK_SEPARATOR = ':';
+
+	/**
+	 * Replaces ${name} with its value from contentMap, or with nothing if the name is unknown.
+	 * ${name:fallback} uses the literal fallback when the name is unknown; the fallback ends at the
+	 * first '}'. A key that itself contains ':' still matches exactly first. A "${" without a closing
+	 * '}' is copied as it stands, together with the rest of the template.
+	 */
 	public static String replaceTemplateVariables(Map<String, String> contentMap, String template) {
         String content = "";
 
         if (!TextUtils.isEmpty(template) && contentMap != null) {
-            StringBuilder sb = new StringBuilder();
+            int len = template.length();
+            StringBuilder sb = new StringBuilder(len);
 
-            char[] ca = template.toCharArray();
-            int len = ca.length;
+            int i = 0;
+            while (i < len) {
+                int start = template.indexOf(PLACEHOLDER_START, i);
+                if (start < 0) {
+                    sb.append(template, i, len);
+                    break;
+                }
+                sb.append(template, i, start);
 
-            String key;
-            String value;
-            
-            for (int i = 0; i < len; i++) {
-                // ${name} placeholders are replaced by their value, unknown names are dropped
-                if (ca[i] == '$' && i + 1 < len && ca[i+1] == '{') {
-                    i++;
-                    int begin = ++i;
-                    // Stops on '}' or the last index. "${name}!" with name mapped to "Bob" gives
-                    // "Bob!", since the for loop's i++ steps past '}'. An unclosed "${ab" yields
-                    // key "a" and drops the rest.
-                    while (i < len-1 && ca[i] != '}') {
-                        i++; 
-                    }
-                    key = template.substring(begin, i);
-                    
-                    value = contentMap.get(key);
-                    if (value != null) {
-                        sb.append(value);
-                    }
-                } else {
-                    sb.append(ca[i]);
+                int begin = start + PLACEHOLDER_START.length();
+                int end = template.indexOf(PLACEHOLDER_END, begin);
+                if (end < 0) {
+                    // Unclosed placeholder: keep "${ab" and everything after it as written
+                    sb.append(template, start, len);
+                    break;
                 }
+
+                // "${name}!" with name mapped to "Bob" gives "Bob!"; unknown names are dropped
+                String value = resolvePlaceholder(contentMap, template.substring(begin, end));
+                if (value != null) {
+                    sb.append(value);
+                }
+                i = end + 1;
             }
 
             content = sb.toString();
@@ -58,6 +67,25 @@
         return content;
     }
 	
+	/**
+	 * Resolves the text between "${" and "}". An exact key match wins; otherwise the text is split
+	 * at the first ':' into key and fallback. Returns null when nothing applies.
+	 */
+	private static String resolvePlaceholder(Map<String, String> contentMap, String expression) {
+        String value = contentMap.get(expression);
+        if (value != null) {
+            return value;
+        }
+
+        int separator = expression.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        value = contentMap.get(expression.substring(0, separator));
+        return value != null ? value : expression.substring(separator + 1);
+    }
+
 	public static String getStringFromInputStream(InputStream is) throws IOException {
         char[] buf = new char[4096];
         // Decodes as UTF-8 in reads of up to 4096 chars until read returns -1.
